Make a draft list row survive being saved and restored with its selection intact. Today a draft can be written to a parcel, but rebuilding it always fails. The selection state is not written either, so a user part-way through picking drafts could not get that selection back.

A restored draft should show the same content, selection mode and selected state as before. If its observation cannot be carried in a parcel, the draft should still come back, and list code should be able to tell that the observation is absent before reading it. Existing ways of building a draft must keep working.

The trouble starts in the Parcel constructor. After it restores the news feed item, it assigns observationBaseItemModelView from a TODO call. TODO throws NotImplementedError every time, so no draft ever gets out of that constructor. Writing works and reading does not, so the failure only appears when Android rebuilds the item, for example when a screen is restored from saved state.

The second gap is in what gets written. writeToParcel stores draftId, type, updatedAt and the news feed item, then stops. Its comment says a rebuilt item starts with both selection flags false. Even with the constructor finishing normally, someone who had selected several drafts would get back a list with nothing selected and selection mode off. These flags are UI state, but they are the part of the UI state a user would miss straight away.

Take a draft with draftId 7, isSelectionMode true and isSelected true. Under the present lines the parcel receives 7, the type, the date text and the news feed item, and reading it back ends in NotImplementedError. Under the new lines the observation and two integers, 1 and 1, follow those values. The constructor reads them in the same order and the draft comes back with both flags true. A draft with isSelectionMode true and isSelected false writes 1 and 0 and comes back as an unselected row in a list still in selection mode.

The observation needs more care than the flags. I have not confirmed that ChildJourneyModelView implements Parcelable, and the TODO suggests this was probably left open. Passing the field straight to writeParcelable would only compile if it does. Instead I try it as a Parcelable with a safe cast and write null when the cast fails. That holds in both situations, and if the class gains parcel support later, the draft starts carrying the observation with no further work here. The cost is a possible compiler warning about the cast, which I accept.

When null comes back, I leave the lateinit field unset. The news feed field falls back to a fresh NewsFeedBaseItemModelView, and copying that approach is tempting, but I do not know that ChildJourneyModelView can be built without arguments. An empty observation would also be shown as though it were a real one. An unset field is honest, but reading it throws, so list code needs a way to ask first. hasObservation answers that from the field's initialised state, which avoids a second variable that could drift out of step.

Making the observation nullable is the other obvious route, and I reject it. Its type is public, so every place that reads it would have to handle null, including for drafts built in the ordinary way. The mapper builds drafts through the constructor that takes the values directly, and that constructor requires an observation. Drafts made there keep their current type and always report that they have one. Only a draft rebuilt from a parcel can lack it.

writeToParcel has to respect the unset state too. A draft that came back without its observation may well be saved again, and reading the unset field at that point would throw. The write therefore checks hasObservation first and sends null when there is nothing to send. Saving and restoring twice then gives the same result as doing it once.

For the flags I use integers, since Parcel.writeBoolean needs API level 29 and I cannot assume the minimum here is that high. Two small private helpers in the companion keep the 1 and 0 convention in one place, so the writing and reading sides cannot disagree about it. I append the new values after the news feed item, which leaves the order of the existing four alone. I restore each flag exactly as it was and do not derive one from the other: an item with isSelected true while isSelectionMode is false comes back that way, because deciding whether that pair makes sense belongs to the list.

There is one visible consequence. A parcel is also how an item travels in an intent or in fragment arguments, so a draft handed to another screen that way now takes its selection flags along. I think that is right, because the copy then matches what was sent. A receiver that wants a clean row can reset the flags, as both are plain mutable properties. The comments that call the flags plain UI state and promise they start out false no longer fit, so they have to change with the behaviour.

A test should write a draft to a parcel, rewind it and rebuild it through CREATOR. It should check draftId, type, updatedAt and both flags, using true with false as well as true with true, so that swapped flags cannot pass. It needs a real or simulated Android Parcel, because a plain stub would prove nothing about ordering.

A further check should cover the observation. If ChildJourneyModelView is parcelable, hasObservation is true after the round trip and the observation is there to read. If it is not, hasObservation is false and the draft still rebuilds. Either way, a second round trip on the rebuilt draft should succeed, and this is the case most likely to break if someone later drops the check before the write. What remains to be verified elsewhere is whether any list code reads the observation of a restored draft without asking first.

@@ -2,8 +2,8 @@
  * Holds one draft entry for a multi-type list and carries it between Android components as a
  * Parcelable. The list adapter reads getItemType to choose a layout from the stored type.
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the item through the
- * Parcel constructor, which must read them back in that same order. The selection flags are plain
- * UI state.
+ * Parcel constructor, which must read them back in that same order. The selection flags are UI
+ * state that travels with the item, so a restored list can show the same selection as before.
  */
 package eu.soldebex.android.app.entities
 
@@ -25,7 +25,21 @@
 
     lateinit var observationBaseItemModelView: ChildJourneyModelView
 
+    /**
+     * False only for an item rebuilt from a parcel that could not carry its observation. Reading
+     * observationBaseItemModelView throws in that case, so a row should check this first.
+     */
+    val hasObservation: Boolean
+        get() = ::observationBaseItemModelView.isInitialized
+
+    /**
+     * True while the list lets the user pick drafts. Kept when the item is parcelled.
+     */
     var isSelectionMode = false
+
+    /**
+     * True when the user has picked this draft. Kept when the item is parcelled.
+     */
     var isSelected = false
 
     @SuppressLint("ParcelClassLoader")
@@ -39,7 +53,16 @@
         // NewsFeedBaseItemModelView is used to keep the lateinit field initialised.
         newsFeedBaseItemModelView = (parcel.readParcelable(NewsFeedBaseItemModelView::class.java.classLoader)
             ?: NewsFeedBaseItemModelView())
-        observationBaseItemModelView = TODO("observationBaseItemModelView")
+        // The observation has no empty stand-in. When null comes back the field stays unset, and
+        // hasObservation reports that to the list.
+        val observation = parcel.readParcelable<Parcelable>(
+            ChildJourneyModelView::class.java.classLoader
+        ) as? ChildJourneyModelView
+        if (observation != null) {
+            observationBaseItemModelView = observation
+        }
+        isSelectionMode = parcel.readFlag()
+        isSelected = parcel.readFlag()
     }
 
     constructor(
@@ -71,14 +94,23 @@
     }
 
     /**
-     * Only these four values are written, in the order the Parcel constructor reads them, so a
-     * rebuilt item starts with both selection flags false.
+     * The values are written in the order the Parcel constructor reads them, with the selection
+     * flags last, so a rebuilt item keeps its place in a running selection. An observation that
+     * is unset or not Parcelable is written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(draftId)
         parcel.writeInt(type)
         parcel.writeString(updatedAt)
         parcel.writeParcelable(newsFeedBaseItemModelView, flags)
+        val observation = if (hasObservation) {
+            observationBaseItemModelView as? Parcelable
+        } else {
+            null
+        }
+        parcel.writeParcelable(observation, flags)
+        parcel.writeFlag(isSelectionMode)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +125,15 @@
         override fun newArray(size: Int): Array<DraftBaseItemModelView?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are stored as 1 or 0 because Parcel.writeBoolean needs API level 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
